The /chests command gets its arguments wrong in a few visible ways. If /chests setprobability is given a probability that is not a number, the player gets the list of chest types, as though the type were the problem. An error thrown while loot is being stored or read is also shown as the type list. And the setprobability usage line advertises "<index> <probability>", although the command needs a type, an item and a probability.

Each mistake should get its own answer. Only an unknown type should list the types. A bad probability should say so. Genuine failures should be logged, and the usage line should match the real arguments.

Today every subcommand that takes a chest type does the same thing. It opens a try block, calls ChestType.valueOf on the upper-cased argument, does its real work, and then catches IllegalArgumentException to print "&aIntenta con los siguientes tipos: " followed by every constant. A final catch of Exception prints a stack trace. The same catch block is written four times, once each in set, see, get and setprobability.

The problem is that this catch is far wider than the one call it exists for. The comment in setprobability already admits one consequence. NumberFormatException extends IllegalArgumentException, so Integer.parseInt(args[3]) failing on a non-numeric probability ends up in the chest-type handler. A player who types a perfectly good type name and the word "abc" as the probability is told to pick a different chest type, which is simply wrong. The same applies to anything the chest file loader might throw as an IllegalArgumentException inside setChestLoot, getChestItemList or setItemProbability. An unknown item id is probably reported that way. Those failures are also disguised as a bad type, and the stack trace that would explain them is never printed.

Because of this layout, the one-time type check and the real work share a single error path. What I want is to resolve the type first, on its own, and stop there if it is unknown. Only after that does the fallible work begin. So I am pulling the type lookup out into a small private method, parseChestType(Player, String). It still calls ChestType.valueOf on the upper-cased name, so matching in any case works exactly as before. It catches IllegalArgumentException around that call and nothing else, sends the same type list with the same texts, and returns null. Each subcommand calls it before its try block and returns true when it gets null, so every path still returns true as the class comment promises.

I also considered a narrower fix that would only add a NumberFormatException catch above the IllegalArgumentException catch in setprobability. It would fix the probability message. It would keep the four duplicated handlers, though, and loader errors would still pass themselves off as a bad type. Separating the lookup from the work fixes both with one shape. The duplicated listing code moves into a single sendChestTypes helper that parseChestType uses, so the Spanish header and the " - " lines now exist in one place.

For the probability I am adding parseProbability(Player, String). It returns an Integer, or null after sending "&cLa probabilidad debe ser un número entero, no &l" followed by the raw argument. The message is in Spanish with colour codes to match the other texts the command sends directly. Red fits because it is an error, while the type list keeps its green header. setprobability now resolves the type, takes the item id, parses the probability, and only then enters the try block around setItemProbability. The Integer unboxes when passed on, so whatever numeric parameter setItemProbability probably takes still receives the same value.

The order of checks matters when both arguments are wrong. The type is checked first. A player who types a bad type and a bad probability sees the type list and stops, just as today, where valueOf ran before parseInt. Only once the type is fixed does the probability message appear. That matches reading order, and the player never gets two error blocks at once.

The set and get paths keep their behaviour for valid and unknown types. In get, the inventory is cleared only after the type resolves, so an unknown type still leaves the player's items alone. That guarantee now comes from the early return rather than from valueOf throwing before clear(), and it is worth keeping in mind. In set, the empty-inventory check and the CHEST_LOOT_SET message are untouched. In see, the ChestView is built only for a resolved type.

The remaining catch of Exception stays in every subcommand with its printStackTrace. This is the one behaviour change a caller can notice beyond the new probability message and the new setprobability usage line. An IllegalArgumentException raised by the loader or by the inventory view now lands there and is logged instead of producing the type list. I think that is the correct outcome, because such an error has nothing to do with the type the player entered. The task states it openly.

The usage line for setprobability is part of the same argument handling, and it is wrong today. The branch requires args.length == 4, which means the subcommand plus type, item id and probability. The help text says "/chests setprobability &l<index> <probability>", which suggests three words in total. A player who follows it gets the same help again. It should read "/chests setprobability &l<tipo> <item> <probabilidad>". That mirrors the "<tipo>" wording the set, see and get help lines already use, and it is the only help text that changes.

Comments need attention too. The comment in set claims valueOf's exception "is caught below". That stops being true, so it becomes a note that parseChestType reports unknown names and the subcommand stops. The setprobability comment about NumberFormatException falling into the first catch describes exactly the bug being removed. It is replaced by one saying that a non-numeric probability gets its own message and nothing is stored. The comment at the top of the switch, that the type is upper-cased before valueOf, stays true because the helper still does that. I am adding a sentence to the class comment saying that each argument is checked before anything is stored or changed.

Two concrete inputs show the effect. Take "/chests setprobability" followed by a valid type name, an item id and "abc". Today parseInt throws, the first catch runs, and the player sees "Intenta con los siguientes tipos:" and every type. With the new code the type resolves, parseProbability fails, the player sees "La probabilidad debe ser un número entero, no abc" with the last word in bold, setItemProbability is never called, and the command returns true. Now take "/chests get" with a name that is not a constant. Today and afterwards alike the player gets the type list and the inventory is not cleared. The only difference is which line sends it.

Nothing outside the class needs to change. The command is registered with setExecutor(new ChestsCommand(plugin)), and the constructor and onCommand keep their signatures. The new methods are private, and no import is added, since Arrays, ChestType, Player and MessageSender are already imported.

A test should pin down several things. A non-numeric probability produces the probability message and never reaches setItemProbability. An unknown type in each of the four subcommands produces the type list and, for get, leaves the inventory intact. A mixed-case type such as a lower-case constant name still resolves. An IllegalArgumentException thrown by a mocked chest file loader is logged rather than answered with the type list. The setprobability usage text should also be checked for a wrong argument count, along with the fact that every branch returns true.

Negative numbers and values above whatever range the loader expects still pass through as before. The command has never checked a range, and which range is valid is the loader's concern rather than something to guess here.

@@ -22,6 +22,8 @@
 /**
  * Handles /chests for players: set, see, get and setprobability of the loot stored per ChestType.
  * Every path returns true, so Bukkit never prints the command's usage text itself.
+ * Arguments are checked before anything is stored or changed, and each kind of mistake gets
+ * its own message.
  */
 public class ChestsCommand implements CommandExecutor {
 
@@ -52,10 +54,14 @@
                 case "set":
                     if (args.length == 2) {
 
-                        try {
-                            // valueOf throws IllegalArgumentException for an unknown name. It is
-                            // caught below, and the valid types are listed to the player.
-                            ChestType chestType = ChestType.valueOf(args[1].toUpperCase());
+                        // An unknown name is reported by parseChestType, which lists the valid
+                        // types; the subcommand then stops without touching anything.
+                        ChestType chestType = parseChestType(p, args[1]);
+                        if (chestType == null) {
+                            return true;
+                        }
+
+                        try {
 
                             // getContents includes empty slots as null or AIR, and both are
                             // dropped so only real stacks are stored. If nothing is left, nothing
@@ -73,9 +79,6 @@
                                 MessageSender.send(p, ConfigLoader.EMPTY_INVENTORY.getMessage());
                             }
 
-                        } catch (IllegalArgumentException illegalArgumentException) {
-                            MessageSender.send(p, "&aIntenta con los siguientes tipos: ");
-                            Arrays.stream(ChestType.values()).forEach(element -> MessageSender.send(p, "&f&l - " + element.toString()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,13 +92,14 @@
                 case "see":
                     if (args.length == 2) {
 
-                        try {
-                            ChestType chestType = ChestType.valueOf(args[1].toUpperCase());
+                        ChestType chestType = parseChestType(p, args[1]);
+                        if (chestType == null) {
+                            return true;
+                        }
+
+                        try {
                             new ChestView(chestType, plugin).getInventory().open(p);
 
-                        } catch (IllegalArgumentException illegalArgumentException) {
-                            MessageSender.send(p, "&aIntenta con los siguientes tipos: ");
-                            Arrays.stream(ChestType.values()).forEach(element -> MessageSender.send(p, "&f&l - " + element.toString()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,9 +113,12 @@
                 case "get":
                     if (args.length == 2) {
 
-                        try {
-
-                            ChestType chestType = ChestType.valueOf(args[1].toUpperCase());
+                        ChestType chestType = parseChestType(p, args[1]);
+                        if (chestType == null) {
+                            return true;
+                        }
+
+                        try {
                             // The inventory is cleared before the loot is added, so the player's
                             // current items are replaced rather than merged with the chest
                             // contents.
@@ -120,9 +127,6 @@
                             plugin.getChestFileLoader().getChestItemList(chestType).forEach(chestItem -> p.getInventory().addItem(chestItem.getItem()));
                             MessageSender.send(p, ConfigLoader.CHEST_LOOT_GET.getMessage().replaceAll("%type%", chestType.toString()));
 
-                        } catch (IllegalArgumentException illegalArgumentException) {
-                            MessageSender.send(p, "&aIntenta con los siguientes tipos: ");
-                            Arrays.stream(ChestType.values()).forEach(element -> MessageSender.send(p, "&f&l - " + element.toString()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -137,28 +141,31 @@
 
                     if (args.length == 4) {
 
-                        try {
-                            ChestType type = ChestType.valueOf(args[1].toUpperCase());
-                            String itemId = args[2];
-                            // NumberFormatException is a subclass of IllegalArgumentException. A
-                            // non-numeric probability therefore also lands in the first catch and
-                            // lists the chest types.
-                            int probability = Integer.parseInt(args[3]);
-
+                        ChestType type = parseChestType(p, args[1]);
+                        if (type == null) {
+                            return true;
+                        }
+
+                        String itemId = args[2];
+                        // A non-numeric probability gets its own message instead of the chest
+                        // type list, and nothing is stored.
+                        Integer probability = parseProbability(p, args[3]);
+                        if (probability == null) {
+                            return true;
+                        }
+
+                        try {
                             plugin.getChestFileLoader().setItemProbability(type, itemId, probability);
                             MessageSender.send(p, ConfigLoader.PROBABILITY_SET.getMessage());
 
-                        } catch (IllegalArgumentException illegalArgumentException) {
-                            MessageSender.send(p, "&aIntenta con los siguientes tipos: ");
-                            Arrays.stream(ChestType.values()).forEach(element -> MessageSender.send(p, "&f&l - " + element.toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return true;
-                    }
-
-                    MessageSender.send(p, CommandUtils.buildCommandHelp("/chests setprobability &l<index> <probability>"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        return true;
+                    }
+
+                    MessageSender.send(p, CommandUtils.buildCommandHelp("/chests setprobability &l<tipo> <item> <probabilidad>"));
                     return true;
                 default:
                     MessageSender.send(p, CommandUtils.buildCommandHelp("/chests &l[ get | set | setprobability | see ]"));
@@ -174,4 +181,35 @@
     public ChestsCommand(final Skywars plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * Resolves a chest type name in any case. An unknown name is answered with the list of valid
+     * types and null is returned, so the caller only has to stop.
+     */
+    private ChestType parseChestType(Player p, String name) {
+        try {
+            return ChestType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException illegalArgumentException) {
+            sendChestTypes(p);
+            return null;
+        }
+    }
+
+    private void sendChestTypes(Player p) {
+        MessageSender.send(p, "&aIntenta con los siguientes tipos: ");
+        Arrays.stream(ChestType.values()).forEach(element -> MessageSender.send(p, "&f&l - " + element.toString()));
+    }
+
+    /**
+     * Parses a probability as a whole number. Anything else is reported to the player and null
+     * is returned.
+     */
+    private Integer parseProbability(Player p, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException numberFormatException) {
+            MessageSender.send(p, "&cLa probabilidad debe ser un número entero, no &l" + raw);
+            return null;
+        }
+    }
 }
